The intelligent-device tab does not always settle after a load. If the box answers the device-list request with a code other than 209 or 210, nothing updates. Pull-to-refresh is never released, the list is not redrawn, and the empty view is not filled. Separately, one 210 reply leaves the add icon visible for good, even after a later load fails and the empty view offers Reload. Every outcome of a load should end the refresh. The page should show the Reload state when the list could not be read, and the add icon should match the latest outcome.

The tab asks the box for its device list with message id 198. The reply callback records the outcome in two shared fields and then posts the runnable r on the host handler. r is the only place that calls SmartRefreshHelper.enableRefresh and fills the empty view, and it also updates the add icon and redraws the list. So whether the page recovers from a pull or a Reload press depends on r being posted for every outcome. Today it is not.

In onReply, the code first calls setAdapterUseEmpty(true) and sets loadFailed to true. It then parses the frame. Code 209 posts r with a 1000 ms delay. Code 210 sets needsRefresh, posts r at once and asks the message manager to resend id 198 later. Any other code falls off the end of the if/else chain and posts nothing. The comment above the chain even says so. The pull-to-refresh layout, which was told to disable content while refreshing, is left waiting and its content stays blocked. If the request came from the empty view's Reload button, that button first turned the empty view off with setAdapterUseEmpty(false) and redrew the list. The flag is switched back on, but no redraw follows, so the user may be left with a blank list and no button at all.

The second weakness is needsRefresh. It starts false, becomes true on a 210 reply, and is never reset. r passes it to updateRightIcon. So once any load has succeeded with 210, the add icon stays visible through later failures. After a failure, loadFailed is false and showEmptyView shows the load-fail art with Reload instead of Add. The header would still offer Add while the body says the load failed. Both problems have one cause: the callbacks do not record a complete outcome for every path before handing off to r.

For a reply with an unexpected code, I have to decide which outcome to record. The current code sets loadFailed to true before parsing, which would render the "no data" art with an Add button. But a code outside 209 and 210 means parseDeviceList did not accept the frame as a list. The cached devices are probably not what the box holds. Telling the user there is no data and inviting them to add a device would be misleading. The honest state is the same as a failure: load-fail art, Reload button, add icon hidden. I therefore settle unrecognised codes exactly like onFailure. The field is still named loadFailed even though true means "connected". I keep the name because renaming is not part of this fix, and I correct its comment instead.

The flags for code 209 are a separate question. Today it keeps whatever needsRefresh held. I leave that alone, because nothing here says what 209 means for the add icon, and I do not want to change its visible behaviour. Only failures and unrecognised codes clear needsRefresh, and only 210 sets it.

The posting logic is already duplicated between onFailure and the two reply branches. Each copy calls setAdapterUseEmpty(true), sets loadFailed, removes the pending r and posts it again. Adding a third branch would add a third copy. I pull that sequence into one private method, postOutcome(connected, delayMillis). It re-allows the empty view, records loadFailed, removes any pending r, and posts r either immediately or after the given delay. The callbacks then only decide which outcome they saw and set needsRefresh where it changes. The remove-then-post pattern stays in one place, so overlapping replies still collapse to a single run of r.

One ordering detail changes. setAdapterUseEmpty(true) used to run before parseDeviceList in onReply and now runs after it, inside postOutcome. isUseEmpty probably only sets a flag that the adapter consults when it next lays out, and nothing redraws until r runs. So moving it past the parse should make no visible difference. The comment explaining why the empty view is re-allowed moves with the call.

Two examples show the difference. In the first, the user pulls to refresh and the box answers with code 205. Today loadFailed becomes true, needsRefresh keeps its old value, no r is posted, and the refresh layout never re-enables. After the fix, loadFailed is false, needsRefresh is false, and r runs at once. Refresh is re-enabled, the add icon is hidden, the empty view shows the load-fail art and Reload, and the list is redrawn.

In the second, a 210 reply is followed by a failed request. Today r runs with needsRefresh still true and loadFailed false, so the add icon shows above a Reload empty view. After the fix the failure clears needsRefresh, so the icon is hidden. A later 210 shows it again.

Some edge cases need checking. A 209 reply schedules r for 1000 ms. If an unrecognised or failing outcome arrives inside that window, postOutcome removes the delayed copy and posts a fresh one. The page then shows the later, failed state rather than running r twice. The 210 branch still calls sendDelayedForActivity after posting r, in the same order as before. The shared fields are read only when r runs, so the last outcome recorded before r runs wins. That was already the case and stays consistent.

Several comments become false with these changes, and I update them. The class comment should say r is posted whatever the outcome. The needsRefresh comment claims it is never reset. The loadFailed comment says it holds true after any reply. The r comment refers to "the callbacks" removing pending copies. The updateRightIcon comment can note that r passes needsRefresh, so a failed load hides the icon again. No public member, message id, retry delay or result code changes. The callers that construct the fragment, or that call setUserVisibleHint(true) to trigger a load, see the same entry points.

A test should drive the reply callback with a frame that parses to an unknown code. It should check that refresh is re-enabled and that the empty view shows the Reload text and load-fail art. A second case should deliver 210 and then a failure, and assert that the add icon ends up gone. It is also worth checking that a 209 followed quickly by a failure runs r once, with the failed state.

@@ -3,7 +3,8 @@
  * a fresh device list with message id 198, and opens a settings screen that depends on the device
  * type when a row is tapped. loadDevices sends the request, and its callbacks record the outcome
  * in the shared fields loadFailed and needsRefresh before posting the runnable r on the host
- * handler. r re-enables refresh, updates the add icon, fills the empty view and redraws the list.
+ * handler, whatever the outcome; a reply with an unrecognised code is settled like a failure.
+ * r re-enables refresh, updates the add icon, fills the empty view and redraws the list.
  * The adapter is created in onDelayedViewReady, which also posts the first load;
  * setUserVisibleHint reloads only after that first load, and onActivityResult redraws rows when a
  * launched screen returns.
@@ -64,18 +65,21 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Stays false until a reply parses to code 210, and is never reset here; r passes it to
-     * updateRightIcon.
+     * Becomes true when a reply parses to code 210 and false after a failure or a reply with an
+     * unrecognised code; code 209 leaves it as it is. r passes it to updateRightIcon, so the add
+     * icon does not outlive a load that failed.
      */
     private boolean needsRefresh = false;
     /**
-     * Holds true after any reply and false after a failure. r passes it to showEmptyView as
-     * isConnected, so a failure picks the load-fail art and the Reload button.
+     * Holds true after a reply with code 209 or 210, and false after a failure or a reply with any
+     * other code. r passes it to showEmptyView as isConnected, so a failed load picks the
+     * load-fail art and the Reload button.
      */
     private boolean loadFailed;
     /**
-     * Shared UI update for every outcome. The callbacks remove any pending copy before posting it,
-     * so overlapping replies lead to a single run.
+     * Shared UI update for every outcome, including replies with unrecognised codes, so refresh is
+     * always re-enabled. postOutcome removes any pending copy before posting it, so overlapping
+     * replies lead to a single run.
      */
     private Runnable r = ()->{
         SmartRefreshHelper.enableRefresh(mSmartRefreshLayout);
@@ -98,34 +102,48 @@
         builder.withReplyCallback(new ReplyCallback() {
             @Override
             public void onFailure() {
-                // The empty view is allowed again once an outcome is known; the Reload button
-                // turns it off while the new request is pending.
-                setAdapterUseEmpty(true);
-                loadFailed = false;
-                getHostActivity().getHandler().removeCallbacks(r);
-                getHostActivity().getHandler().post(r);
+                needsRefresh = false;
+                postOutcome(false, 0);
             }
 
             @Override
             public void onReply(Frame frame) {
-                setAdapterUseEmpty(true);
-                loadFailed = true;
                 int errCode = ResponseParser.parseDeviceList(frame);
                 // Code 209 runs r after 1000 ms. Code 210 runs r at once and asks the message
-                // manager to resend id 198 later. Any other code posts nothing, so the list and
-                // empty view are not updated by that reply.
+                // manager to resend id 198 later. Any other code means the list could not be
+                // read, so it is settled like a failure: r runs at once, refresh is re-enabled
+                // and the empty view offers Reload.
                 if (209 == errCode) {
-                    getHostActivity().getHandler().removeCallbacks(r);
-                    getHostActivity().getHandler().postDelayed(r, 1000);
+                    postOutcome(true, 1000);
                 } else if (210 == errCode) {
                     needsRefresh = true;
-                    getHostActivity().getHandler().removeCallbacks(r);
-                    getHostActivity().getHandler().post(r);
+                    postOutcome(true, 0);
                     MessageManager.getInstance().sendDelayedForActivity(getHostActivity(), 198);
+                } else {
+                    needsRefresh = false;
+                    postOutcome(false, 0);
                 }
             }
         });
         builder.send();
+    }
+
+    /**
+     * Records whether the box answered with a usable list and schedules r, at once when the delay
+     * is 0 or after delayMillis otherwise. Any pending copy of r is removed first, so only the
+     * latest outcome reaches the UI.
+     */
+    private void postOutcome(boolean connected, long delayMillis) {
+        // The empty view is allowed again once an outcome is known; the Reload button turns it
+        // off while the new request is pending.
+        setAdapterUseEmpty(true);
+        loadFailed = connected;
+        getHostActivity().getHandler().removeCallbacks(r);
+        if (delayMillis > 0) {
+            getHostActivity().getHandler().postDelayed(r, delayMillis);
+        } else {
+            getHostActivity().getHandler().post(r);
+        }
     }
 
     /**
@@ -201,7 +219,8 @@
 
     /**
      * The add icon shows only when SmartBoxCache is not enabled and the flag is true; initView
-     * passes false, so the icon starts hidden.
+     * passes false, so the icon starts hidden, and r passes needsRefresh, so a failed load hides
+     * it again.
      */
     private void updateRightIcon(boolean isIntelligentFragmentVisibleToUser) {
         mIvRight.setVisibility(!SmartBoxCache.getInstance().isEnabled() && isIntelligentFragmentVisibleToUser ? View.VISIBLE : View.GONE);
